Every block upload in this shader program overwrites the same 4096 bytes of one uniform buffer, even when an earlier draw that reads those bytes may still be waiting to run. The driver then has to stall or make a hidden copy, which hurts most when an effect is drawn several times in quick succession. Consecutive uploads should stop landing on storage that recent draws still use. Existing calls must keep working unchanged, and each draw must read the complete block uploaded last. A modest, fixed amount of extra buffer memory is acceptable, as is uploadBlock claiming binding point 1 on each call.

The uniform buffer is created in queryLocations with exactly 4096 bytes, which is bufferCapacity of 1024 floats at four bytes each. The whole of it is attached to binding point 1 once, right there. After that, uploadBlock copies its array into the staging buffer and calls glBufferSubData at offset 0 for bufferByteSize bytes. So there is a single place for block contents, and every call writes to it.

That is correct in terms of results, because GL promises that a draw sees the state that was current when it was issued. The cost is in how the promise is kept. Draws are queued, and when glBufferSubData targets bytes that a queued draw still has to read, the driver must either wait for that draw or quietly copy the storage. Which one happens depends on the device, and neither is something I want in the middle of a frame.

The way the program is used makes this likely to matter. The effect renderer fetches one shared instance, sets the matrix, one texture and the toggle, uploads a gradient block, sets the scale and another texture and later unbinds. If that sequence runs for several layers or several strokes in one frame, each round overwrites the block that the previous round's draw depends on. I have no measurement for this; it follows from the pattern of calls.

The remedy I prefer is to let the buffer hold several blocks and to move to the next one on each upload. uploadBlock writes a slice that no recent draw refers to and then attaches that slice to binding point 1. Earlier draws keep their own slice untouched, so there is nothing to wait for until the slices run out. Eight slices seem a sensible start: at 4096 bytes each that is 32768 bytes, which is small beside any texture the program samples.

When all eight are written, I ask for fresh storage by calling glBufferData again with the same size and a null pointer, and start over at the first slice. Simply wrapping round to slice 0 would bring the original conflict back every eighth upload. Respecifying the storage lets the driver hand out new memory while pending draws finish with the old. Even a driver that does not take the hint still gives correct results, only with the wait that exists today.

Two simpler ideas come to mind. Calling glBufferData with null before every single upload would need no slices at all, but it allocates on every call, and drivers probably differ in how cheaply they serve that. Fences would tell me exactly when a slice is free again, but they bring sync objects to create, poll and delete, which is a lot of machinery for a 4 KB block. Cycling through slices with an occasional reallocation sits between the two.

Offsets need care. glBindBufferRange rejects an offset for a uniform buffer that is not a multiple of the device's uniform buffer offset alignment. With the current single range the offset is always 0, so the question never arises. I query the alignment and round the block size up to it to get the distance between slices. With an alignment of 256 the stride is 4096, so nothing is wasted. Should the query fail and leave 0 in its buffer, I treat the alignment as 1, since otherwise the rounding would divide by zero.

An example with three uploads in a row: today all three write bytes 0 to 4095, and the attached range never changes. With a stride of 4096, the first upload writes at offset 0, the second at 4096 and the third at 8192, and after each one the attached range starts at the offset just written. The eighth goes to 28672. The ninth finds no slice left, renews the storage and writes at offset 0 again.

Short arrays are the case most easily broken here. The staging buffer is rewound, the array is put at its start, and all 4096 bytes are sent. If one call passes 1024 floats and the next passes 256, the second upload still carries floats 256 to 1023 from the first. I keep sending the full staging buffer, so the second slice receives the same contents the single buffer would have held. Sending only the length of the array would look like a saving, but the rest of a fresh slice would be undefined.

An array longer than 1024 floats still fails in the put on the staging buffer, before any GL call. I leave the claiming of a slice until after that step, so a rejected upload neither uses up a slice nor moves the attached range. The previously uploaded block stays in effect, as it does now.

queryLocations has to reset the cycle as well. It generates a new buffer each time it runs, so the position must return to the first slice along with the new storage; otherwise the first upload into a new buffer could start at an arbitrary slice. Allocating the slices and resetting the position therefore belong in one step, used both there and when the slices run out. I also attach the first slice at that point, so a full 4096-byte range backs the block before anything is uploaded, just as today.

The public fields keep their names and values: bufferCapacity is still 1024 and bufferByteSize is still 4096. The meaning of bufferByteSize narrows, though, since it now describes one block and no longer the whole allocation, and its comment has to say so. Any code elsewhere that writes straight into uniformBuffer at offset 0 would miss the attached slice. I think that is unlikely given uploadBlock, but it still has to be checked.

The other visible effect concerns binding point 1, which belongs to the context and not to the program. Today it is claimed once in queryLocations; from now on each uploadBlock claims it again. That helps this program if something else has taken the point in between, but another program that attaches its own buffer there once and relies on it staying would lose it. Whether one exists has to be checked. unbind leaves the last slice attached, so a later draw without a new upload still reads the most recent block.

A test needs a real GL context. It should upload more than eight distinct blocks with a draw after each and compare every result with the block that preceded it, which covers the renewal of the storage at the ninth. A second case should upload a full array, then a shorter one, and confirm that the tail survives into the next slice. A third should read back the start offset at binding point 1 after consecutive uploads and check that it advances by a multiple of the device's alignment.

@@ -1,11 +1,13 @@
 /*
  * Wraps a GL ES 3.0 shader program that draws textured geometry and also reads a 1024-float
  * uniform block. loadSources supplies the vertex and fragment text through TextCodec, and
- * queryLocations caches every attribute and uniform location and creates the uniform buffer
- * attached to binding point 1. The chained setters then push per-draw state: the matrix, positions
- * and texture coordinates through the inherited uploadBuffer, the block through uploadBlock, up to
- * five textures on units 0 to 4, and scalar uniforms. unbind clears the attribute, array-buffer
- * and texture bindings that those setters leave behind.
+ * queryLocations caches every attribute and uniform location and creates the uniform buffer, which
+ * holds several slices of one block each. The chained setters then push per-draw state: the
+ * matrix, positions and texture coordinates through the inherited uploadBuffer, the block through
+ * uploadBlock, up to five textures on units 0 to 4, and scalar uniforms. Every uploadBlock writes
+ * the next slice and attaches it to binding point 1, so new contents do not overwrite a slice that
+ * an earlier draw may still be reading. unbind clears the attribute, array-buffer and texture
+ * bindings that those setters leave behind; the last slice stays attached.
  */
 package app.render.shader;
 
@@ -20,18 +22,44 @@
 import app.text.TextCodec;
 
 public class BufferedShaderProgram extends ShaderProgram {
+    /**
+     * Uniform buffer binding point used both for the shader's block and for the attached slice.
+     * The two must agree, or the shader reads no data from this buffer.
+     */
+    private static final int BLOCK_BINDING = 1;
+    /**
+     * Number of blocks the uniform buffer holds. uploadBlock goes through them in order and asks
+     * for fresh storage once all of them are written, so a higher number means fewer allocations
+     * but more memory: 8 slices of 4096 bytes take 32 KB.
+     */
+    private static final int BLOCK_SLICES = 8;
+
     public int matrixLocation;
     public int positionLocation;
     public int texCoordLocation;
     public int uniformBlockIndex;
     public int uniformBuffer;
     /**
-     * Size of the uniform buffer in bytes, set to 4096 in queryLocations: bufferCapacity of 1024
-     * floats times 4 bytes per float. It is both the allocated size and the length written by
-     * every uploadBlock call.
+     * Size of one block in bytes, set to 4096 in queryLocations: bufferCapacity of 1024 floats
+     * times 4 bytes per float. It is both the length written by every uploadBlock call and the
+     * length of the range attached to the binding point. The uniform buffer itself is larger, as
+     * it holds BLOCK_SLICES blocks placed blockStride bytes apart.
      */
     public int bufferByteSize;
+    /**
+     * Number of floats in one block.
+     */
     public int bufferCapacity;
+    /**
+     * Distance in bytes between the starts of two neighbouring slices: bufferByteSize rounded up
+     * to the offset alignment that the device demands for uniform buffers.
+     */
+    private int blockStride;
+    /**
+     * Index of the slice that the next uploadBlock call writes. It equals BLOCK_SLICES when every
+     * slice of the current storage has been used.
+     */
+    private int nextSlice;
     /**
      * Staging area for uploadBlock, created on its first call with bufferCapacity floats and
      * reused afterwards.
@@ -76,23 +104,22 @@
         this.positionLocation = GLES30.glGetAttribLocation(this.programId, TextCodec.decryptText(""));
         this.texCoordLocation = GLES30.glGetAttribLocation(this.programId, TextCodec.decryptText(""));
         this.uniformBlockIndex = GLES30.glGetUniformBlockIndex(this.programId, TextCodec.decryptText(""));
-        // Ties the shader's block to binding point 1. glBindBufferRange below must use the same
-        // point, or the shader reads no data from this buffer.
-        GLES30.glUniformBlockBinding(this.programId, this.uniformBlockIndex, 1);
-        // Uniform buffer (GL_UNIFORM_BUFFER) of 1024 floats attached to binding point 1
+        // Ties the shader's block to the binding point that attachBlockSlice uses for the buffer.
+        GLES30.glUniformBlockBinding(this.programId, this.uniformBlockIndex, BLOCK_BINDING);
+        // Uniform buffer of BLOCK_SLICES blocks with 1024 floats each, attached one at a time
         IntBuffer intBuffer = IntBuffer.allocate(1);
         GLES30.glGenBuffers(1, intBuffer);
         this.uniformBuffer = intBuffer.get(0);
-        GLES30.glBindBuffer(35345, this.uniformBuffer);
+        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, this.uniformBuffer);
         this.bufferCapacity = 1024;
         this.bufferByteSize = 4096;
-        // Reserves 4096 bytes with no initial contents, since the null data pointer leaves the
-        // block to be filled later by uploadBlock.
-        GLES30.glBufferData(35345, 4096, null, 35048);
-        GLES30.glBindBuffer(35345, 0);
-        // Attaches bytes 0 to 4095 of the buffer to binding point 1. The block therefore sees the
-        // whole buffer regardless of how much uploadBlock last wrote.
-        GLES30.glBindBufferRange(35345, 1, this.uniformBuffer, 0, this.bufferByteSize);
+        this.blockStride = queryBlockStride();
+        // A new buffer also starts a new cycle, so the first uploadBlock writes slice 0.
+        allocateBlockSlices();
+        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, 0);
+        // Gives the block a full range to read from even before the first uploadBlock, although
+        // its contents are undefined until then.
+        attachBlockSlice(0);
         this.scaleLocation = GLES30.glGetUniformLocation(this.programId, TextCodec.decryptText(""));
         this.texture0Location = GLES30.glGetUniformLocation(this.programId, TextCodec.decryptText(""));
         this.texture1Location = GLES30.glGetUniformLocation(this.programId, TextCodec.decryptText(""));
@@ -110,7 +137,8 @@
     @Override
     public void unbind() {
         // Runs the parent's unbind first, then disables the two attributes and clears the array
-        // buffer and texture units 0 to 4 that the setters bind.
+        // buffer and texture units 0 to 4 that the setters bind. The uniform block slice stays
+        // attached, so a later draw without a new uploadBlock still reads the last block.
         super.unbind();
         GLES30.glDisableVertexAttribArray(this.positionLocation);
         GLES30.glDisableVertexAttribArray(this.texCoordLocation);
@@ -125,6 +153,51 @@
         GLES30.glBindTexture(3553, 0);
         GLES30.glActiveTexture(33988);
         GLES30.glBindTexture(3553, 0);
+    }
+
+    /**
+     * Rounds the block size up to the device's offset alignment for uniform buffers, because
+     * glBindBufferRange rejects an offset that is not a multiple of it.
+     */
+    private int queryBlockStride() {
+        IntBuffer intBuffer = IntBuffer.allocate(1);
+        GLES30.glGetIntegerv(GLES30.GL_UNIFORM_BUFFER_OFFSET_ALIGNMENT, intBuffer);
+        // A failed query leaves 0 here, which must not reach the division below.
+        int alignment = Math.max(1, intBuffer.get(0));
+        return (this.bufferByteSize + alignment - 1) / alignment * alignment;
+    }
+
+    /**
+     * Gives the bound uniform buffer new storage for all slices, without initial contents, and
+     * starts again at the first one. Draws issued earlier keep reading the storage they were
+     * issued with, so the driver can hand out new memory instead of waiting for them.
+     */
+    private void allocateBlockSlices() {
+        GLES30.glBufferData(GLES30.GL_UNIFORM_BUFFER, this.blockStride * BLOCK_SLICES, null,
+                GLES30.GL_DYNAMIC_DRAW);
+        this.nextSlice = 0;
+    }
+
+    /**
+     * Returns the index of a slice that has not been written since the storage was last
+     * allocated, renewing the storage first if none is left. The uniform buffer must be bound.
+     */
+    private int claimBlockSlice() {
+        if (this.nextSlice == BLOCK_SLICES) {
+            allocateBlockSlices();
+        }
+        int slice = this.nextSlice;
+        this.nextSlice = slice + 1;
+        return slice;
+    }
+
+    /**
+     * Makes the shader's block read the given slice. The range always covers a complete block,
+     * and the call also leaves the buffer bound to GL_UNIFORM_BUFFER.
+     */
+    private void attachBlockSlice(int slice) {
+        GLES30.glBindBufferRange(GLES30.GL_UNIFORM_BUFFER, BLOCK_BINDING, this.uniformBuffer,
+                slice * this.blockStride, this.bufferByteSize);
     }
 
     public BufferedShaderProgram setMatrix(float[] value) {
@@ -153,6 +226,11 @@
         return this;
     }
 
+    /**
+     * Sends a block to the next free slice and attaches that slice for the draws that follow. data
+     * may hold fewer than bufferCapacity floats; the rest of the block then keeps the values of
+     * earlier calls, because the staging buffer still has them.
+     */
     public BufferedShaderProgram uploadBlock(float[] data) {
         if (this.bufferData == null) {
             this.bufferData = FloatBuffer.allocate(this.bufferCapacity);
@@ -160,10 +238,16 @@
         ((Buffer) this.bufferData).position(0);
         this.bufferData.put(data);
         ((Buffer) this.bufferData).position(0);
-        GLES30.glBindBuffer(35345, this.uniformBuffer);
-        // Always sends all 4096 bytes, whatever the length of data.
-        GLES30.glBufferSubData(35345, 0, this.bufferByteSize, this.bufferData);
-        GLES30.glBindBuffer(35345, 0);
+        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, this.uniformBuffer);
+        // Claimed only now, so data that does not fit the staging buffer uses up no slice.
+        int slice = claimBlockSlice();
+        // Always sends all 4096 bytes, whatever the length of data. A slice starts out undefined,
+        // so a shorter write would leave its tail without valid values.
+        GLES30.glBufferSubData(GLES30.GL_UNIFORM_BUFFER, slice * this.blockStride,
+                this.bufferByteSize, this.bufferData);
+        attachBlockSlice(slice);
+        // Clears only the general binding; the slice remains attached to BLOCK_BINDING.
+        GLES30.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, 0);
         return this;
     }
 
